RequestMultiplePermissions skips the system request only when every permission in the input is already held. Some callers pass alternatives, for example precise and approximate location, and can work with either. For them, one missing permission still launches the request on every call, although they already hold what they need.

Let the creator of the contract state that holding any one of the permissions is enough. The immediate answer must then report truthfully which permissions are held and which are not. Contracts created as today must behave exactly as they do now.

getSynchronousResult decides whether the request has to be launched at all. It starts with allGranted set to true, checks each permission with ContextCompat.checkSelfPermission, and sets allGranted to false as soon as one of them is not PERMISSION_GRANTED. For a non-empty input, only when allGranted survives the loop does it return a result; otherwise it returns null, which tells the caller to launch the request intent. The rule "all of them or ask" is fixed, and the contract has no constructor parameter through which a caller could choose another one.

That rule suits a set of permissions that are all needed, such as camera and microphone for video. It does not suit alternatives. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is held. Under the present lines the fine permission sets allGranted to false and the method returns null, so the request is launched. A caller that is content with approximate location gets that launch every time, and the only way around it is to repeat the permission checks before using the contract.

I want the choice to belong to the contract instance, so it becomes a constructor parameter, requirement, with the default Requirement.ALL. The input type stays Array<String>, because changing it would break every caller that passes an array today. Since the only constructor parameter has a default, Kotlin still accepts RequestMultiplePermissions() and also generates a parameterless constructor on the JVM for Java code. A setting on the instance also needs no memory of a particular request: it is fixed at construction, so a contract that is recreated with the same argument behaves the same way.

I prefer an enum with ALL and ANY to a Boolean parameter. RequestMultiplePermissions(true) says nothing at the call site, while RequestMultiplePermissions(Requirement.ANY) states the rule. The when over the enum is used as an expression, so the compiler insists that every value is handled if a third rule is ever added. I nest the enum in the class because it has no meaning apart from this contract.

The immediate result needs more care than the decision itself. The present return builds its map with input.associate { it to true }, which is correct only because every permission is known to be granted at that point. If I merely relaxed the condition and kept that line, the location example would report ACCESS_FINE_LOCATION as true although it is missing. So I first build a map, held, from each permission to its actual check result, then apply the rule to the values of that map, and return the same map. The decision and the report then come from one set of checks and cannot disagree.

With that shape, the location example under ANY returns a map with ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true, and nothing is launched. Under ALL the same state still gives null, as it does today. If both are held, both rules return a map in which both are true, which for ALL equals what input.associate { it to true } produces now. If neither is held, any is false as well, so ANY returns null and the request goes ahead.

Two edge cases are worth settling. An empty input returns an empty map before the rule is looked at, so it never reaches any, which would be false on an empty collection and would lead to a launch that asks for nothing. The other case is what ANY gives up: once one permission is held, the missing ones are not asked for. A caller that wants to move from approximate to precise location must use ALL for that request, and the documentation of the parameter and of the enum value should say so plainly.

The result of a launched request needs no new handling. It pairs the returned names with their grant results one by one, and that is useful under either rule: a caller using ANY looks for at least one true value. The comment at the top of the file does have to change, because it says that the immediate answer comes only when every permission is held.

Tests should pin the default first: with one of two permissions held, RequestMultiplePermissions() returns null, and with both held it returns both as true. For Requirement.ANY they should cover none held, which gives null, and one held, where the assertion must compare the whole map so that a missing permission reported as true is caught. The one-held case should run with the held permission first and then second, and an empty input should give an empty map under both rules.

@@ -1,6 +1,7 @@
 /*
  * Asks for several runtime permissions at once and reports, for each one, whether it was granted.
- * Before launching, getSynchronousResult answers at once when every permission is already held.
+ * Before launching, getSynchronousResult answers at once when every permission is already held or,
+ * under Requirement.ANY, when at least one of them is.
  * Otherwise the request intent runs, and parseResult pairs the returned names with their grant
  * codes.
  */
@@ -12,7 +13,16 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Requests the permissions given as input and maps each one to whether it is granted.
+ *
+ * @param requirement which of the permissions must already be held for the request to be skipped.
+ * With [Requirement.ANY], permissions that are missing while another one is held are reported as
+ * false and are not asked for.
+ */
+class RequestMultiplePermissions(
+    private val requirement: Requirement = Requirement.ALL
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent =
         buildIntent(input)
 
@@ -22,20 +32,18 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(mapOf())
 
-        var allGranted = true
-        input.forEach {
-            if (ContextCompat.checkSelfPermission(context, it)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                // return@forEach only moves on to the next permission, so the loop still checks
-                // all of them; once false, allGranted stays false.
-                return@forEach
-            }
+        // Every permission is checked, so the map can also report the ones that are missing.
+        val held = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it)
+                == PackageManager.PERMISSION_GRANTED)
+        }
+        val satisfied = when (requirement) {
+            Requirement.ALL -> held.values.all { it }
+            Requirement.ANY -> held.values.any { it }
         }
 
-        if (allGranted) {
-            return SynchronousResult(input.associate { it to true })
+        if (satisfied) {
+            return SynchronousResult(held)
         }
         // Null tells the caller to launch the request intent instead.
         return null
@@ -65,6 +73,20 @@
         return permissions.asList().zip(result).toMap()
     }
 
+    /**
+     * Says how many of the permissions must already be held for the request to be skipped.
+     */
+    enum class Requirement {
+        /** Every permission is needed, so the request runs if one of them is missing. */
+        ALL,
+
+        /**
+         * The permissions are alternatives, so the request runs only if none of them is held.
+         * Use [ALL] to ask for the missing ones as well.
+         */
+        ANY
+    }
+
     companion object {
         /**
          * Builds the intent that asks the system for the given permissions.
